Every form test waits for its request by sleeping 25 ms, idling the main looper and checking the 查询 button again, for up to 800 rounds. A reply that is ready after a few milliseconds still costs at least one full 25 ms sleep, and every submit in a test pays that again. The wait should end as soon as the request's background work has finished and its result has been delivered. The overall 20 s limit and the final clickable check must stay. The teardown test should wait for pending work the same way.

Today `submit` types the examinee, presses the button and then polls. While the button is not clickable, each round calls `Thread.sleep(25)`, idles the main looper and checks again. It stops after 800 rounds, which is 20 s. The cost is in the granularity. A request whose background part finishes after 3 ms is not noticed until the first 25 ms sleep has passed. A request that takes 60 ms is noticed only after three sleeps, at about 75 ms. `unavailableAndNotFoundPages` alone submits four times, and `errorMarksStopTheRequest` calls `submit` five times. That fixed delay adds up on a path every test uses.

`replyAfterLeavingTheFormIsDropped` already shows a sharper signal. It queues a no-op on `AsyncTask.SERIAL_EXECUTOR`, waits up to 15 s on a `CountDownLatch`, and then idles the main looper. Because that executor runs tasks one at a time in order, the latch opens exactly when every task queued before it has finished its background work. Idling afterwards delivers what those tasks posted back, probably including the `onPostExecute` that makes the button clickable again. So I want one private helper, `drain`, that does exactly this. `submit` and the teardown test will both use it, instead of keeping a second copy of the latch code.

`submit` keeps its loop shape but swaps the fixed sleep for a drain. Before each round it checks whether the button is clickable. If it is not, it drains. If the button is still not clickable after the drain, it sleeps only 5 ms before the next round. That short pause matters in one case. If some part of the request does not go through the serial executor, the latch opens at once, and without a pause the loop would spin. The old bound of 800 × 25 ms becomes an explicit deadline of 20 s measured with `System.nanoTime()`. The final `assertTrue` on the button stays exactly as it is, so a request that never ends still fails.

I considered simply lowering the sleep to 1 ms. That still polls blindly and idles the looper hundreds of times for slow replies. Draining waits on the actual event instead. I also considered reusing one form per mode in `errorMarksStopTheRequest` to save activity setups. But errors set on fields by one case would leak into the next, and that test asserts that only the checked field carries an error. So I leave it alone.

Now the edge cases. For validation errors the request never runs, and the button probably stays clickable throughout. The loop condition is checked before any drain, so those cases return immediately, as they do now. When a request chains a second task, the first drain delivers the first result and the button is probably still unclickable. The next round's drain then waits for the follow-up task. The inner 15 s latch limit sits below the 20 s deadline. A single hung task therefore fails on the latch assertion slightly sooner than before, but it fails either way.

Here is an example with values. A score query whose background work ends 10 ms after the click used to return after one 25 ms sleep plus an idle. Now it returns at about 10 ms, right after the latch opens and the looper is idled. A query taking 60 ms used to cost three rounds, about 75 ms. Now it costs about 60 ms and one idle.

In `replyAfterLeavingTheFormIsDropped` the latch, the await and the idle become a single `drain()` call. Its comment keeps the point that the check below sees whether the dead form still started a result. The explanation of why `SERIAL_EXECUTOR` ordering works moves to the helper, next to the code it describes. The test behaves as before: same executor, same 15 s limit, same idle.

The `submit` Javadoc currently promises "800 × 25 ms". I rewrite it to describe the drain, the 5 ms pause and the 20 s limit, and I update the in-loop comment. No new imports are needed, because `AsyncTask`, `CountDownLatch`, `TimeUnit` and `Looper` are already imported. The assertions of every test stay untouched. The tests still pin the same outcomes: the score and school values, the error texts, no started activity after validation failures or teardown, and the retry behaviour. They now reach those checks with less idle time.

@@ -76,15 +76,20 @@
 	}
 
 	/**
-	 * Waits up to 800 × 25 ms, idling the main looper each time, and fails if the button never
-	 * becomes clickable.
+	 * Drains the background work and idles the main looper until the button is clickable again,
+	 * pausing 5 ms between rounds only while it is not, and fails if that has not happened within
+	 * 20 s.
 	 */
 	private void submit(Activity activity, String[] examinee, String captcha) throws InterruptedException {
 		type(activity, examinee, captcha);
-		// The button is clickable again once the task has ended, stopped or not.
-		for (int i = 0; i < 800 && !activity.findViewById(R.id.button).isClickable(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The button is clickable again once the task has ended, stopped or not. Draining returns as
+		// soon as the request's background work is done, instead of sleeping a fixed 25 ms a round.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!activity.findViewById(R.id.button).isClickable() && System.nanoTime() < deadline) {
+			drain();
+			if (!activity.findViewById(R.id.button).isClickable()) {
+				Thread.sleep(5);
+			}
 		}
 		assertTrue(activity.findViewById(R.id.button).isClickable());
 	}
@@ -118,6 +123,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until every AsyncTask queued on SERIAL_EXECUTOR before this call has finished its
+	 * background work, then idles the main looper so their results are delivered. The wait is
+	 * limited to 15 s.
+	 */
+	private static void drain() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so this no-op runs only after them.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(15, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,15 +204,9 @@
 			// type has already pressed the button, so the form is torn down while its request may
 			// still be pending.
 			controller.pause().stop().destroy();
-			CountDownLatch done = new CountDownLatch(1);
-			// SERIAL_EXECUTOR runs tasks one at a time in order. When this no-op counts down, any
-			// AsyncTask queued before it has finished its background work. The wait is limited to
-			// 15 s.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(15, TimeUnit.SECONDS));
-			// Idling delivers anything posted back to the main thread, so the check below sees
-			// whether the dead form still started a result.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Draining finishes any AsyncTask queued before it and delivers anything posted back to
+			// the main thread, so the check below sees whether the dead form still started a result.
+			drain();
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 	}
